Split horizon group creation takes only one ID in the third field of each portdata entry, so a run of consecutive IDs on the same port must be spelled out entry by entry. Let that field also accept an inclusive ascending range, such as 1,2,26-28, with the same result as listing each ID. Refuse ranges that are descending, negative or end above 4095. Existing input must behave as before.

The present code splits portdata on the pipe character and treats every piece as one port entry, which it then splits on commas and packs into hexadecimal. The comment at the head of the loop states the contract: at least three numeric fields, with a NumberFormatException for anything that is not a number. There is no short form for neighbouring IDs. With "1,2,26-28" the split gives the single entry "1,2,26-28", its third field is not a number, and the whole call fails.

I want that entry to mean exactly what "1,2,26|1,2,27|1,2,28" means today. The simplest way to guarantee this is to rewrite the entries before the packing loop sees them. With the expansion in front, the loop receives "1,2,26", "1,2,27" and "1,2,28" and packs them as if they had been typed out. The alternative is a second loop inside the packing code around the third field, but the first and second fields would have to be repeated for each ID as well, which tangles the range logic with the encoding. Expanding first leaves the packed format alone, so the device side should notice nothing beyond more ordinary entries.

Input that works now has to stay as it is. An entry without a range is added to the result untouched, so "1,2,26" arrives as the same string. The search for the dash starts at the second character, so a single value with a leading minus sign is not mistaken for a range. An entry with fewer than three fields is also passed on, and still ends in the ArrayIndexOutOfBoundsException that the loop comment describes.

Bad ranges need a decision. Running "1,2,28-26" through a plain counting loop would yield nothing and silently drop the port from the group, which is worse than failing. I throw NumberFormatException, the type a non-number already produces. Negative ends get the same answer. I also cap the upper end at 0xfff, because up to there each ID packs to four digits, and because a mistyped huge bound would otherwise build an enormous list. A single ID above the cap is not checked, since it is accepted today. One small shift remains: ranges are read before any entry of the row is packed, so if a row holds both a short entry and a bad range, the range error now comes first.

The creator is built with its no-argument constructor in TEElanOperationXMLFactory, so a private helper is enough and nothing changes there. If a row also carries a separate port count, that count probably has to cover the expanded entries, and this still has to be checked with whoever fills the row. Tests should compare the stored portdata for "1,2,26-28" with that of the three written-out entries, check that "1,2,26-26" equals "1,2,26", mix a range with a plain entry to pin the order, and expect NumberFormatException for "1,2,28-26" and "1,2,26-4096".

@@ -1,7 +1,8 @@
 /*
  * Packs the pipe-separated port list of each row selected by the block ID into one hexadecimal
  * string, then builds one operation per row from that row. Each port entry is a comma-separated
- * triple whose first, third and second fields are encoded in that order. The packed string
+ * triple whose first, third and second fields are encoded in that order; a third field written as
+ * a range, such as 26-28, first becomes one triple per ID in the range. The packed string
  * overwrites the row's portdata value in the input itself before TESMsgUtil builds the operation.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan;
@@ -45,11 +46,11 @@
             // ports.
             portid.setLength(0);
             String portdata = row.getParam("portdata").getValue().trim();
-            String ports[] = portdata.split("\\|");
+            String ports[] = expandVuniRanges(portdata.split("\\|"));
             int len = ports.length;
             for (int i = 0; i < len; i++)
             {
-                // Each entry needs at least three numeric fields; fewer throws
+                // With ranges expanded, each entry needs at least three numeric fields; fewer throws
                 // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
                 String portattr[] = ports[i].split(",");
 
@@ -89,4 +90,36 @@
         }
         return opers;
     }
+
+    /**
+     * Replaces each entry whose third field is a range, such as "1,2,26-28", with one entry per
+     * ID, both ends included. Every other entry is passed on unchanged.
+     */
+    private String[] expandVuniRanges(String ports[])
+    {
+        List<String> expanded = new ArrayList<String>(ports.length);
+        for (int i = 0; i < ports.length; i++)
+        {
+            String portattr[] = ports[i].split(",");
+            // The search starts at index 1 so that a leading minus sign is not taken for a range.
+            int dash = portattr.length < 3 ? -1 : portattr[2].indexOf('-', 1);
+            if (dash < 0)
+            {
+                expanded.add(ports[i]);
+                continue;
+            }
+            int first = Integer.parseInt(portattr[2].substring(0, dash));
+            int last = Integer.parseInt(portattr[2].substring(dash + 1));
+            // Up to 0xfff every ID packs to four digits.
+            if (first < 0 || first > last || last > 0xfff)
+            {
+                throw new NumberFormatException("Invalid ID range: " + ports[i]);
+            }
+            for (int id = first; id <= last; id++)
+            {
+                expanded.add(portattr[0] + "," + portattr[1] + "," + id);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
 }
